When an article has no title, author or body text, the reader sees raw template text such as {{source}} in the rendered page. A missing or empty field should leave its spot blank. Placeholders with names we do not support should stay untouched.

replaceData walks the {{key}} placeholders and builds a replacement for title, source, time and body. A null title or author gives a null replaceData, and a null body is passed straight through. The condition before appendReplacement then rejects anything null or empty, so the matcher later copies the placeholder into the output as literal text. The cause is that one test covers two different situations: a key the method does not know, and a known key whose article field has nothing in it. Only the first is a reason to keep the text.

I want null to mean only "unknown key". The title, source and body branches therefore fall back to an empty string, and the condition becomes a plain null check. Blanking everything that ends up empty would be shorter, but it would also swallow unknown keys, and the Javadoc says those stay as they are. The separate check on key can go: an empty key, as in {{}}, matches no branch, so replaceData is still null and the text is kept.

Take the input <span>{{source}}</span> with a null author. Today replaceData is null, the replacement is skipped and the output is still <span>{{source}}</span>. With the new condition it is <span></span>. An author of "" behaves the same way, since the present isEmpty test rejects it as well. An author of "A & B" gives A &amp; B both before and after, and {{foo}} comes out as {{foo}} in both cases. The time branch always produces formatted text, so it needs nothing.

quoteReplacement handles an empty string without trouble, so the append call can stay. The Javadoc sentence about null or empty values becomes false and has to be reworded. Tests should pin null and empty values for title, author and body, plus an unknown key and {{}} surviving unchanged. If the template puts a fixed label beside a field, that label will probably still show next to the blank, which is worth a look in the template itself.

@@ -272,8 +272,9 @@
 
     /**
      * Supported keys are title, source (author), time and body. Title and author are HTML-escaped,
-     * while body goes in as raw HTML. Unknown keys and null or empty values skip
-     * appendReplacement, so appendTail keeps the placeholder text as it is.
+     * while body goes in as raw HTML. A null or empty value of a supported key clears its
+     * placeholder, so the reader never sees the raw {{key}} text. Unknown keys skip
+     * appendReplacement, so their placeholder text stays as it is.
      */
     public StringBuffer replaceData(StringBuffer input, NewsDetailInfoBean data) {
         StringBuffer sb = new StringBuffer();
@@ -283,9 +284,9 @@
             String key = m.group(1);
             String replaceData = null;
             if ("title".equals(key)) {
-                replaceData = data.title == null ? null : TextUtils.htmlEncode(data.title);
+                replaceData = data.title == null ? "" : TextUtils.htmlEncode(data.title);
             } else if ("source".equals(key)) {
-                replaceData = data.author == null ? null : TextUtils.htmlEncode(data.author);
+                replaceData = data.author == null ? "" : TextUtils.htmlEncode(data.author);
             } else if ("time".equals(key)) {
                 // publishTime is taken as epoch milliseconds and formatted in the default time
                 // zone, for example "2020-01-05 14:30".
@@ -293,9 +294,10 @@
                 Date dateOld = new Date(data.publishTime);
                 replaceData = format.format(dateOld);
             } else if ("body".equals(key)) {
-                replaceData = data.body;
-            }
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(replaceData)) {
+                replaceData = data.body == null ? "" : data.body;
+            }
+            // Only an unknown key leaves replaceData null; an empty string removes the placeholder.
+            if (replaceData != null) {
                 // The replace call yields replaceData itself, and quoteReplacement keeps any $ or
                 // \ in it literal.
                 m.appendReplacement(sb, Matcher.quoteReplacement(m.group().replace(m.group(), replaceData)));
